The top node of the project tree gives its project count only in the property sheet, so with the tree collapsed a user cannot tell what is loaded without opening the sheet. Hovering over the node should show how many projects there are and their names.

The class comment describes what the top node offers today: a title, a help context, a popup menu and a property sheet holding read-only project and device counts. It mentions no tooltip, and the constructor's last step only sets an icon. What appears on hover is therefore probably just the platform default, which repeats the display name. The project count exists, but a user has to select the node and look in the sheet to read it.

I override getShortDescription, since that is where the node API takes its tooltip from. Calling setShortDescription in the constructor would be shorter, but it would freeze the text at construction time, while data.projects can change afterwards. Building the text on each call keeps it in step with the array. The explorer view may hold on to a tooltip it has already fetched. Utility and ProjectTopComponent both construct new RootNode objects, so a refresh probably picks up fresh text, but that still has to be checked in the running tree.

With three projects named A, B and C, the new text is the NUMBER-OF-PROJECTS label followed by ": 3 (A, B, C)". With an empty array it ends in ": 0" and has no parentheses. If data.projects is still null, the inherited description is returned, so hovering early cannot fail. I read the array into a local variable once, so the count and the names come from the same array even if the field is reassigned meanwhile. The label comes from the node bundle, which avoids a new translation key; I still have to check that no translation already ends in a colon.

The names follow array order, which is probably the order the tree shows. A test should pin down the null, empty, single and several-project cases, and that a second call after replacing the array reflects the new contents. The class comment also needs a mention of the tooltip. Callers that construct the node with children or compare its class are unaffected; the visible difference is the description text, wherever the platform displays it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top node of the project tree: a titled node with a help context, a popup menu that
  * puts new, open and import project actions ahead of the inherited ones, and a property sheet with
- * read-only project and device counts. It answers the same three cookie types. It accepts a
+ * read-only project and device counts. Its tooltip gives the number of projects and their names.
+ * It answers the same three cookie types. It accepts a
  * dragged ProjectNode dropped on it by moving that project inside data.projects next to the
  * project named by GlobalData.getElementMove, then saving the array and refreshing the tree with
  * that project selected.
@@ -38,6 +39,26 @@
         super(children);
         setDisplayName(ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("PROJECT"));
         setIconBaseWithExtension("org/renvimex/myscadaproject/icon/FlowBlock.png");
+    }
+
+    /**
+     * Tooltip of the node: the number of projects, then their names in array order. It is built on
+     * every call, so it follows data.projects; without an array the inherited text is used.
+     */
+    public String getShortDescription() {
+        Project[] projects = data.projects;
+        if (projects == null) {
+            return super.getShortDescription();
+        }
+        StringBuilder sb = new StringBuilder(ResourceBundle.getBundle("org/renvimex/myscadaproject/node/Bundle").getString("NUMBER-OF-PROJECTS"));
+        sb.append(": ").append(projects.length);
+        for (int i = 0; i < projects.length; i++) {
+            sb.append(i == 0 ? " (" : ", ").append(projects[i].getName());
+        }
+        if (projects.length > 0) {
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     public HelpCtx getHelpCtx() {
